The health-services tab always jumps back to the first entry whenever its view is rebuilt. This happens when the user rotates the device, when the app is restored after being killed in the background, and probably also when the tab's view is dropped after switching several tabs away and then rebuilt on return. With nine fairly long entries, the lower ones such as the HZZO waiting lists or the insurance status check need scrolling every time. The tab should reopen at the scroll position the user left it at. The same fixed list and order should still be shown.

Today every call to onCreateView inflates a new layout and calls initData and then initRecyclerView. initRecyclerView makes a new LinearLayoutManager and a new MovieAdapter on the fresh RecyclerView. The header comment says this outright: the list, the layout manager and the adapter are recreated with each view, so nothing carries over. The list contents are rebuilt on purpose so that the nine entries do not double. The scroll position is thrown away along with everything else. No code reads savedInstanceState, and no code saves state before the old view goes away. A fresh LinearLayoutManager with no pending state always lays out from adapter position 0.

Here is a concrete case. A user scrolls down until "Liste čekanja - HZZO ", the seventh entry, is at the top of the screen, then rotates the phone. The activity is recreated, MainActivity builds the tabs again (case 8 returns a new Tab7), and the new view shows "EU digitalna COVID potvrda" at the top. The same happens when the fragment instance survives but only its view is destroyed. That is probably the situation with a pager that drops off-screen pages. After the change, the seventh entry should again be at the top, with the same pixel offset it had.

I want to keep the layout manager's own state rather than track a position myself. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position, the anchor offset and the layout direction. onRestoreInstanceState hands that back as pending state for the next layout. Storing only an int from findFirstVisibleItemPosition would lose the partial offset of the top item, and I would need my own scroll call to apply it. The Parcelable can also go straight into a Bundle, which covers process death with no extra format of my own.

I also considered keeping the inflated view alive across onCreateView calls and returning the cached root. That fights the fragment lifecycle, holds the whole view tree in memory while the tab is off-screen, and breaks the header's claim that each view is built fresh. That claim matters because initData relies on it to avoid duplicates. Saving a small state object keeps the rebuild-everything design intact and only carries the position across.

The state is needed at two moments, which correspond to two cases. In onDestroyView the fragment instance stays alive, so I copy the current layout manager state into a new field, listState. I then drop the reference to linearLayoutManager so it no longer points at a manager tied to a dead view. In onSaveInstanceState there may or may not be a live view. If linearLayoutManager is set, it has the freshest position and I ask it. If the view is already gone, the listState kept from onDestroyView is the latest. Either way I put the Parcelable under a private key, and only when it is not null.

Restoring also has two sources. On the same instance listState is already filled from onDestroyView. On a new instance after rotation or process death, listState is null and the value comes from savedInstanceState in onCreateView. I take the bundle value only when listState is null, because the in-memory copy is never older than the bundle. Then, in initRecyclerView, after setAdapter, I call onRestoreInstanceState on the new manager and clear listState. Clearing it means a stale position cannot be applied a second time by some later rebuild. From then on the live manager is the source of truth for saving. Placing the restore after setAdapter keeps it next to the point where the manager has both the adapter and the nine entries it will position against. The existing order rule, initData before initRecyclerView, stays exactly as it is.

One edge case is a first launch with no saved state. Then listState stays null, nothing is restored, and the list starts at the top as today. Another is a saved position beyond the end of the list. It cannot happen here, because the list is always the same nine entries. If it ever did, LinearLayoutManager drops out-of-range anchors on its own.

Reading the Parcelable back after process death needs the right class loader on the bundle. The fragment manager probably sets that on the fragment's saved state, but it still has to be checked on a real restore. Bundle.getParcelable with only a key is deprecated on newer platform levels. It still works, though, and it matches the plain style of this file.

Apart from the new methods, there are three more things to do. I need to import android.os.Parcelable. I need to declare the key constant and the listState field. And I need to rewrite the end of the header comment: it currently says nothing carries over from an earlier view, which becomes false for the scroll position. Callers notice no difference in construction. MainActivity still calls the no-argument constructor. The list contents, their order and the adapter arguments are unchanged.

A test should scroll the RecyclerView so that position 6 is the first visible item, recreate the activity, and assert that findFirstVisibleItemPosition on the new layout manager is 6 again. A second case should destroy and recreate only the fragment's view, for example by detaching and reattaching it, and check the same. A third case should confirm that a freshly created tab with no saved state still shows position 0 first, and that the adapter still holds exactly nine items after several recreations.

@@ -3,13 +3,15 @@
  * inflates the tab7 layout, looks up the list view, then calls initData and initRecyclerView in
  * that order. initData builds movieList and initRecyclerView reads it, so swapping the calls would
  * give the adapter null on the first run. The list, the layout manager and the adapter are all
- * created again whenever the fragment's view is recreated, so nothing carries over from an earlier
- * view.
+ * created again whenever the fragment's view is recreated. Only the scroll position carries over:
+ * it is taken from the layout manager when the view is destroyed or the state is saved, and given
+ * to the next layout manager once its adapter is set.
  */
 package com.elsaren.egradjani.e_gradjani;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class Tab7 extends Fragment {
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "tab7_list_state";
+
+    /**
      * Holds the root of the latest inflated view; it is overwritten on each onCreateView.
      */
     View view;
@@ -37,6 +44,11 @@
      * list, not a copy made here.
      */
     List<Moviex> movieList;
+    /**
+     * Scroll state of the last layout manager, kept while no live one holds it; cleared once it has
+     * been handed to a new layout manager.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -47,6 +59,12 @@
         // Null if tab7 lacks this id, and initRecyclerView would then fail on its first line.
         recyclerView = view.findViewById(R.id.recyclerView);
 
+
+        // A state kept on this same instance is never older than the bundle, so the bundle is only
+        // read when nothing is kept yet, as after rotation or process death.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initData();
         initRecyclerView();
@@ -87,5 +105,33 @@
         // first.
         MovieAdapter myAdapter = new MovieAdapter(movieList, getActivity());
         recyclerView.setAdapter(myAdapter);
+        // The kept state is applied once the adapter is set, then dropped so the live layout manager
+        // is the only source of the position from here on.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager holds the current position; otherwise the state
+        // kept from the last destroyed view is the latest one.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the view goes away, so the next onCreateView on this same
+        // fragment instance opens the list where it was left.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 }
